The menu list can only be grouped one way. The top block always sits at entries 0 and 3, and the thin line is always left out under entries 2 and 4, which suits a six-entry menu and nothing else. A menu with more entries, fewer entries or different sections gets its separators in the wrong places. Let a screen choose the positions at which groups open, with the separators following that choice and the current entries. Screens that choose nothing must keep exactly the separators they have today, and it should be possible to go back to that layout.

The binding code decides where separators go by comparing the position with literal numbers. The top block, view_window, is switched on when position is 0 or 3. The thin line, view_divide, is hidden at 2 and 4 and shown everywhere else. Only the long line, view_divide_long, looks at the data, because it compares the position with list.size()-1. The comments beside these conditions reason in terms of six entries, and that is the only length for which the numbers make sense.

The cause is that the grouping is a property of the menu being shown, yet it is written into the adapter. Whoever fills the list knows where one section ends and the next begins, but has no way to say so. Entries can be replaced freely, while the layout around them stays tuned to one particular menu.

Take a menu of eight entries meant to fall into groups opening at 0, 2 and 6. Under the present conditions the blocks appear at 0 and 3, so the second group opens one row late and the third never opens at all. The thin line is missing under 2 and 4, both of which sit inside the middle group, and it is drawn under 1 and 5, which are the last rows of their groups. Nothing fails; the screen just shows sections that do not match its content.

I want the caller to state the start positions and have everything else follow from them. A method setGroupStarts taking int varargs does that. With 0, 2 and 6 chosen and eight entries, the block shows at exactly those three positions. The thin line shows under 0, 2, 3, 4 and 6. It is left out under 1 and 5, because the next position opens a group, and under 7, because that is the last entry and already carries the long line.

The tempting shortcut is to drop the literals and treat the present layout as groups starting at 0 and 3. That would change what existing screens look like. Today, with six entries, position 4 has no thin line although position 5 belongs to the same group, and position 5 has the thin line as well as the long one. The derived rule would give position 4 a line and take the one from position 5. I cannot tell from the code whether that is deliberate, so it has to survive: a null groupStarts means the old conditions, word for word in effect, and the derived rule applies only once a caller has chosen.

Another option is a flag on each ImageList saying that it opens a group. That bean is probably used by other lists too, and a display detail of this one does not belong there. Letting callers list both the block positions and the line positions would also work, but then the two could contradict each other. The lines between rows are fully determined by where the groups open, so one set of numbers is enough.

Both decisions go into small private helpers, isGroupStart and hasThinLine. The second needs the first, since it asks whether position + 1 opens a group, and keeping the fallback inside each helper leaves the binding code with a single path. hasThinLine sets the visibility both ways, as the present if and else do. isGroupStart only ever switches the block on, so the reset of view_window to GONE before it still matters for recycled rows. The comment on that reset mentions positions 0 and 3, which is no longer the whole truth, so it has to speak of rows that open a group.

Some inputs deserve a thought. Calling the method with no positions gives an empty array, which is not null: the list is then one plain group with no block anywhere, thin lines between rows and the long line at the end. Passing null returns to the built-in layout. If position 0 is not among the starts, the first row simply has no block above it, which is a reasonable thing to want. I prefer that to adding 0 silently.

Starts beyond the end of the list, or negative ones, never equal a position that gets bound, so they have no effect and need no check. A start equal to the list size is harmless as well: it would only suppress the thin line under the last row, and that one is already left out. Order and duplicates do not matter, because the helper just scans the array. These menus are short, so a scan per bound row costs nothing worth avoiding, and sorting for a binary search would only add code.

The array is cloned on the way in, since a caller can pass its own int array to a varargs parameter and alter it later. Without the copy the grouping could shift between two binds with no redraw. The method ends with notifyDataSetChanged, as clear does, because adding or removing one start can affect two rows: the one that opens the group and the one above it. A finer notification would have to compare old and new starts for little gain.

The choice is kept separately from the entries, so it outlives setData and clear. That lets a screen set the grouping once, before or after filling the list, and a refresh of the same menu does not lose it. The price is that a screen which swaps in a differently grouped menu must choose again, so the method's comment says so. The description at the top of the file also has to stop presenting the fixed positions as the only layout.

A test should pin the untouched layout first: six entries and no choice give blocks at 0 and 3, thin lines at 0, 1, 3 and 5, and the long line at 5. Then the eight-entry case above, the empty choice, and a return to null giving the first result again. One more case is worth having: starts 0 and 3 chosen explicitly over six entries should give thin lines at 0, 1, 3 and 4, which documents that this is not the same as choosing nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu-style list in a RecyclerView where each entry is a local icon resource and a name.
- * Besides the icon and text, onBindViewHolder switches separator views on by fixed positions: a
- * top block at entries 0 and 3, a thin line under every entry except 2 and 4, and a long line
- * under the last entry. This splits the list into groups. setData replaces the entries and redraws
+ * Besides the icon and text, onBindViewHolder switches on separator views that split the list into
+ * groups. By default they sit at fixed positions: a top block at entries 0 and 3 and a thin line
+ * under every entry except 2 and 4. setGroupStarts replaces these positions with groups chosen by
+ * the caller. A long line always closes the last entry. setData replaces the entries and redraws
  * everything, clear empties the list, and getItemBean returns the entry at a position or null past
  * the end.
  */
@@ -27,6 +28,8 @@
 public class VideoMyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<ImageList> list;
+    // Positions that open a group, or null for the built-in layout made for six entries.
+    private int[] groupStarts;
 
     public VideoMyAdapter(Context context) {
         this.context = context;
@@ -41,6 +44,21 @@
         }
         // The argument must be non-null, or addAll throws NullPointerException.
         this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the positions at which a group opens. Each of them gets the top block, and the thin
+     * line is drawn only between two entries of the same group. Positions outside the list have no
+     * effect, and calling this without any position makes the whole list one group with no block.
+     * Passing null goes back to the built-in layout, which is not the same as choosing 0 and 3:
+     * it has no thin line under 4 and keeps the one under 5.
+     *
+     * The choice stays in force when the entries are replaced or cleared.
+     */
+    public void setGroupStarts(int... starts) {
+        // Copied, so that a caller changing its array later cannot move the groups unnoticed.
+        groupStarts = starts != null ? starts.clone() : null;
         notifyDataSetChanged();
     }
 
@@ -68,8 +86,8 @@
         if (list != null && list.size() > position) {
             Holder holder = (Holder) viewHolder;
             // The views are reset first because holders are recycled. view_window is only ever
-            // switched on below, so without this reset a row reused from position 0 or 3 would
-            // keep its top block.
+            // switched on below, so without this reset a row reused from one that opens a group
+            // would keep its top block.
             holder.view_divide.setVisibility(View.GONE);
             holder.view_window.setVisibility(View.GONE);
 
@@ -82,20 +100,11 @@
             holder.tv_name.setText(StringUtils.getString(imgName));//名称
 
             //设置顶部是否显示
-            if (position == 0) {
-                // With six entries, the top block shows only at positions 0 and 3.
-                holder.view_window.setVisibility(View.VISIBLE);
-            } else if (position == 3) {
+            if (isGroupStart(position)) {
                 holder.view_window.setVisibility(View.VISIBLE);
             }
             //设置item下面线、
-            if (position == 2 || position == 4) {
-                // With six entries, the thin line shows under 0, 1, 3 and 5 only. Position 2 sits
-                // right above the block that opens position 3.
-                holder.view_divide.setVisibility(View.GONE);
-            } else {
-                holder.view_divide.setVisibility(View.VISIBLE);
-            }
+            holder.view_divide.setVisibility(hasThinLine(position) ? View.VISIBLE : View.GONE);
             //设置最后尾部线
             if (position == list.size()-1) {
                 // This is checked against the current size, so when setData grows the list, the
@@ -111,6 +120,29 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    private boolean isGroupStart(int position) {
+        if (groupStarts == null) {
+            return position == 0 || position == 3;
+        }
+        for (int start : groupStarts) {
+            if (start == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasThinLine(int position) {
+        if (groupStarts == null) {
+            // With six entries, the thin line shows under 0, 1, 3 and 5 only. Position 2 sits
+            // right above the block that opens position 3.
+            return position != 2 && position != 4;
+        }
+        // The last entry already has the long line, and the last one of a group is followed by
+        // the block of the next group.
+        return position != list.size() - 1 && !isGroupStart(position + 1);
     }
 
     @Override
